Routing can only aim at one fixed goal. Many map questions are "take me to the nearest one": the closest exit, lift or restroom, possibly on several floorplans. Today a caller must run a full search per candidate and compare lengths, which repeats the same work many times and grows with the number of candidates. I want one search that returns the shortest walk to whichever of several goals is cheapest to reach. The walk should end at that goal, and the result should be empty when no goal is given or none can be reached. Single-goal searches must behave exactly as they do now.

The search today is a textbook A* with one target. findPath seeds `walked` and `estimated` with the start, polls the cheapest node from a PriorityQueue ordered by `estimated`, and stops when the polled node equals `goal`. It then follows `cameFrom` back from `goal` and reverses the list. The estimate is the straight distance to `goal` when the node lies on the goal's floorplan and 0 otherwise, and `goal` is the only thing that ties the loop to a particular destination.

The need comes from what a map is used for. "Nearest of a kind" is a very common request. With the present API, a caller that wants the nearest of k candidates calls findPath k times and keeps the result with the smallest resolveLength. Each call expands much of the same lattice from the same start, and none of them can stop early just because another candidate is already closer. A search that holds all candidates at once reaches the cheapest one first and stops there. That is the same stopping rule A* already uses, only applied to a set.

I could do the looping over candidates inside this class and hide it behind a new method. That would still cost k searches. I could also add a virtual "super goal" node linked from every candidate at zero cost. But the lattice comes from the floorplan provider, and I should not fake nodes in it. Generalising the goal test and the heuristic is the smallest honest change. So I add a public `findPathToNearest(floorplans, start, goals)` that runs the existing loop against a set of targets. The old `findPath(floorplans, start, goal)` becomes a one-line call with `Collections.singletonList(goal)`. PathQuery keeps calling findPath with the same arguments and gets the same walk.

The goal test becomes `targets.contains(current)`, with `targets` a HashSet copied from the given list. LatticeNode is already used as a HashMap key in this method, so set membership agrees with the `equals` check used today. Duplicates in the list collapse harmlessly. The walk is rebuilt from `current`, the node actually reached, instead of from `goal`. For a single goal, `current` equals `goal`, so the `cameFrom` lookups hit the same keys and the walk is the same. The last element may now be the instance taken from the queue rather than the one the caller passed. The two are equal, and I don't expect any caller to compare them by identity.

The heuristic needs the most care. For one goal the estimate is the straight distance when on the same floorplan and 0 otherwise. For several goals, an admissible estimate is the least of the per-goal estimates, because the true cost to the nearest goal is the least of the true costs. A goal on another floorplan contributes 0, so if any goal lies off the node's floorplan, the estimate is 0. Otherwise it is the smallest straight distance to the goals. The estimate method therefore takes the set, returns 0 as soon as it meets a goal on a different floorplan, and otherwise keeps a running minimum. With a single goal this gives exactly the current value, so single-goal behaviour matches down to the queue order.

The running minimum starts at Float.MAX_VALUE, and that is only safe if the set is never empty. So findPathToNearest returns an empty list straight away when the set is empty. That also matches the documented "empty when none exists": with no goal there is no walk. The comparator comment still holds, since every queued node still gets an estimate before it is added.

A worked example on one floorplan: start at (0, 0), goal g1 at (3, 4), goal g2 at (6, 8). Today a caller runs findPath twice; the start's estimate is 5 in the first search and 10 in the second, and resolveLength then decides. With the new method the start's estimate is min(5, 10) = 5. If the lattice offers a straight walk, g1 leaves the queue with cost 5 before g2 could. The search returns [start, …, g1] and never finishes exploring toward g2. Now let g2 lie on another floorplan. Today its search uses estimate 0 off g2's floorplan and behaves like Dijkstra there. With both goals the start's estimate is also 0, because g2 might be reached for any cost. The search then expands in cost order and still returns whichever goal is truly cheaper.

Estimates elsewhere also stop being zero only when every goal shares the node's floorplan. So mixing floorplans weakens the guidance, but never the correctness. That matches the stance already taken for cross-floorplan links. The heuristic is not consistent across floorplans anyway, and as the existing comment says, the loop already requeues polled nodes when a cheaper walk reaches them. Nothing about that changes.

Comments have to follow the code. The header says the walk is rebuilt "once the goal leaves the queue" and names findPath as the method with the two maps. That work now lives in findPathToNearest, and the walk is rebuilt once any goal leaves the queue. The class Javadoc describes the estimate for one goal, and it should state the least-over-goals rule. The note that "a start equal to the goal returns at once" becomes "a start that is one of the goals". New imports for HashSet and Set are needed.

Edge cases: a start that is itself a target returns a one-element walk, exactly as a start equal to the goal does now. Unreachable targets are fine as long as some target can be reached. If none can, the queue drains and the empty list comes back as before. A null inside the goals would fail in the estimate, as a null goal does today. resolveLength needs no change, since it simply measures whatever walk comes back.

Tests should pin down several things. The single-goal findPath must return the same walks as before, including for the start equal to the goal. The nearer of two same-floor goals must win even when it is listed second. A goal on another floorplan that is cheaper by walk than a same-floor goal that is closer in a straight line must be chosen. An empty goal list must give an empty walk, and a list whose goals are all unreachable must too. Each result should end with the goal it reports, and its resolveLength should equal the minimum over the single-goal lengths.

@@ -1,7 +1,8 @@
 /*
- * Finds shortest walks over all floorplans' lattices with A* and measures walks. findPath keeps
- * two maps per node, the cost walked so far and that cost plus the estimate, and a priority queue
- * ordered by the second; a came-from map rebuilds the walk once the goal leaves the queue.
+ * Finds shortest walks over all floorplans' lattices with A* and measures walks. findPathToNearest
+ * keeps two maps per node, the cost walked so far and that cost plus the estimate, and a priority
+ * queue ordered by the second; a came-from map rebuilds the walk once any goal leaves the queue.
+ * findPath is the case of a single goal.
  * Lattices for links and coordinates are fetched by each node's floorplan name.
  */
 package com.syrivel.domain.map.route.astar;
@@ -12,13 +13,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
- * A* over the lattice of all floorplans. The straight distance between two points is both the
- * cost of a link and the estimate to the goal; off the goal's floorplan the estimate is 0.
+ * A* over the lattice of all floorplans, towards one goal or the nearest of several. The straight
+ * distance between two points is both the cost of a link and the estimate to a goal; off a goal's
+ * floorplan the estimate to that goal is 0, and a node's estimate is the least over all goals.
  */
 public final class AStarUtil {
 
@@ -38,6 +42,20 @@
      * The shortest walk from start to goal, both ends included; empty when none exists.
      */
     public static List<LatticeNode> findPath(FloorplanProvider floorplans, LatticeNode start, final LatticeNode goal) {
+        return findPathToNearest(floorplans, start, Collections.singletonList(goal));
+    }
+
+    /**
+     * The shortest walk from start to whichever of the goals is cheapest to reach, both ends
+     * included, so the last node is the goal reached. Goals may lie on different floorplans. Empty
+     * when goals is empty or none of them can be reached.
+     */
+    public static List<LatticeNode> findPathToNearest(FloorplanProvider floorplans, LatticeNode start,
+            List<LatticeNode> goals) {
+        final Set<LatticeNode> targets = new HashSet<LatticeNode>(goals);
+        if (targets.isEmpty()) {
+            return new ArrayList<LatticeNode>();
+        }
         final Map<LatticeNode, Float> walked = new HashMap<LatticeNode, Float>();
         final Map<LatticeNode, Float> estimated = new HashMap<LatticeNode, Float>();
         Map<LatticeNode, LatticeNode> cameFrom = new HashMap<LatticeNode, LatticeNode>();
@@ -50,15 +68,16 @@
             }
         });
         walked.put(start, 0f);
-        estimated.put(start, estimate(floorplans, start, goal));
+        estimated.put(start, estimate(floorplans, start, targets));
         open.add(start);
         while (!open.isEmpty()) {
             LatticeNode current = open.poll();
-            if (current.equals(goal)) {
+            if (targets.contains(current)) {
                 List<LatticeNode> path = new ArrayList<LatticeNode>();
-                // A start equal to the goal returns at once. The start has no came-from entry, so
-                // the loop stops there, and reversing puts it first.
-                for (LatticeNode node = goal; node != null; node = cameFrom.get(node)) {
+                // The first goal to leave the queue is the cheapest to reach. A start that is one of
+                // the goals returns at once. The start has no came-from entry, so the loop stops
+                // there, and reversing puts it first.
+                for (LatticeNode node = current; node != null; node = cameFrom.get(node)) {
                     path.add(node);
                 }
                 Collections.reverse(path);
@@ -77,7 +96,7 @@
                     // it.
                     open.remove(next);
                     walked.put(next, cost);
-                    estimated.put(next, cost + estimate(floorplans, next, goal));
+                    estimated.put(next, cost + estimate(floorplans, next, targets));
                     cameFrom.put(next, current);
                     open.add(next);
                 }
@@ -97,8 +116,17 @@
         return length;
     }
 
-    private static float estimate(FloorplanProvider floorplans, LatticeNode node, LatticeNode goal) {
-        return node.getFloorplanName().equals(goal.getFloorplanName()) ? distance(floorplans, node, goal) : 0;
+    private static float estimate(FloorplanProvider floorplans, LatticeNode node, Set<LatticeNode> goals) {
+        // The least of the per-goal estimates. A goal on another floorplan could be reached for any
+        // cost, so it brings the estimate down to 0. Goals are never empty here.
+        float least = Float.MAX_VALUE;
+        for (LatticeNode goal : goals) {
+            if (!node.getFloorplanName().equals(goal.getFloorplanName())) {
+                return 0;
+            }
+            least = Math.min(least, distance(floorplans, node, goal));
+        }
+        return least;
     }
 
     private static float distance(FloorplanProvider floorplans, LatticeNode a, LatticeNode b) {
